When the detail index list has no sunrise or no sunset entry, as can happen at high latitudes, the sunrise and sunset card still shows that half with whatever it held before, so an outdated value passes for a current one. The card should show only the halves that the latest list contains, without shifting the other half, and bring a half back when its entry returns. Only visible halves should animate, and with neither visible the animation must not count as played. A half that returns after playback should appear in its finished state, not its starting one.

The detailIndex observer filters the list down to types 13 and 14 and assigns each match to binding.sunrise or binding.sunset. Nothing happens for a type that does not occur, and the comment above the observer says so: the matching binding variable keeps its previous value. For a card whose only content is these two entries, that is the wrong fallback, because the user cannot tell a kept value from a fresh one.

Take a first list that holds one entry of type 13 and one of type 14, followed by a second list that holds only type 14. Under the present lines the second list replaces binding.sunset and leaves binding.sunrise on the entry from the first list, so the card pairs an old sunrise with a new sunset. If the very first list lacks type 13, binding.sunrise is never assigned by this observer, and the sunrise title and image stand beside a value that has no entry behind it.

Assigning null to the binding variable for a missing type is the smallest alternative. It would probably clear the value text, but the title and the image would remain, and startAnimation would still play a sun for an event that the list does not contain. Hiding the title, the value and the image together says more clearly that there is nothing to report. Once they are hidden, the old entry that stays in the binding variable does no harm, and I want the comment to state that.

I choose View.INVISIBLE over View.GONE. The two halves probably share one layout in which their views are positioned relative to each other, and GONE could make the remaining half jump or stretch. INVISIBLE keeps the space reserved, so the other half stays where it is. The price is an empty area, and a list with neither type leaves both halves blank. I accept that, since the alternative is to show two outdated values.

The holder needs to know which halves are shown, both to detect a change and to decide what to play. Two booleans, sunriseShown and sunsetShown, cover this. They start as true, so until the first list arrives the card behaves as it does today, and startAnimation can still play both images. They have to be declared above the init block: observe can deliver a value immediately if the owner is already active, and an initializer placed below init would then overwrite the result of that first delivery.

After the forEach, the observer asks items.any for each type and passes the answer to showSunrise and showSunset. Each function returns at once when the state has not changed, so a stream of lists that all contain both types touches neither visibility nor animation. With duplicates the result of any is still true, and the forEach still lets the last entry win. I keep two explicit functions because the binding exposes separate sunrise and sunset views, and the surrounding code already handles them by name.

Playback needs more care than visibility. Today startAnimation calls playAnimation on both images whenever isAnimateSunIndex is false and neither is running. With a hidden half it should start only the shown one, so each playAnimation call depends on its flag. The check that neither image is animating can stay as it is, provided that a hidden image never counts as running. That is why hiding a half calls cancelAnimation before it changes the visibility; otherwise a half that disappears in the middle of its run could be paused and later resumed by the view, or block the next start.

If neither half is shown, startAnimation should return before it reaches sunAnimationPlay. Setting that property with nothing on screen would record a playback that nobody saw. With one half shown, playback does happen, so recording it is right. The detail fragment's view manager code calls startAnimation on the holder without arguments or a result, so its call keeps working unchanged. Whether it calls again after a late list arrives still has to be checked; if it does not, halves that return from an empty list rest on their current frame until the next request.

A half that returns raises a second question: which frame it shows. Suppose the list holds only type 14 when startAnimation runs. The sunset image plays, sunAnimationPlay becomes true, and the sunrise image has never moved. If a later list adds type 13, the sunrise image would appear in its starting position next to a finished sunset. When a half comes back and sunAnimationPlay is true, I therefore set its image to frame 78, the frame on which the end listeners park each animation. The same step repairs a half that was cancelled midway. If sunAnimationPlay is still false, I leave the frame alone, so the next startAnimation can play it normally.

With the new lines, the earlier example gives a different result. The second list, with only type 14, turns sunriseShown to false, cancels the sunrise image and makes its three views invisible, while binding.sunset receives the new entry. A third list with both types assigns the fresh sunrise entry first and then makes the views visible again, so the old value does not reappear.

Some comments become false and have to follow. The file header says that startAnimation plays both animations together, and the KDoc on startAnimation speaks of both animations as well; each should now refer to the shown halves. One point outside these lines needs checking: if the layout itself binds the visibility of any of these six views, the two mechanisms would compete. I consider that unlikely.

A test should feed lists with both types, only 13, only 14 and neither, and check the visibility of all six views each time. It should also pin down that startAnimation with only type 14 plays just the sunset image and sets sunAnimationPlay, and that with neither type it plays nothing and leaves sunAnimationPlay untouched. A last case should bring type 13 back after playback and expect the sunrise image on frame 78.

@@ -1,15 +1,16 @@
 /*
  * Shows the sunrise and sunset values taken from the detail index list and plays their two
  * animations on request. The detail index observer copies the entries of types 13 and 14 into the
- * binding. The transparency observer recolors the titles and values and, on its first call only,
- * attaches end listeners that park each animation on frame 78. startAnimation plays both
- * animations together when the view model allows it and neither is already running, then records
- * this in sunAnimationPlay.
+ * binding and hides the half whose entry is missing. The transparency observer recolors the titles
+ * and values and, on its first call only, attaches end listeners that park each animation on frame
+ * 78. startAnimation plays the animations of the shown halves together when the view model allows
+ * it and neither is already running, then records this in sunAnimationPlay.
  */
 package com.sec.android.daemonapp.detail.adapter.viewholder
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,13 @@
      */
     private var endListenersAdded = false
 
+    /**
+     * Whether each half is on screen. Both count as shown until the first detail index list
+     * arrives. Declared before init, because an observer may already be called from there.
+     */
+    private var sunriseShown = true
+    private var sunsetShown = true
+
     init {
         binding.viewModel = viewModel
         binding.detailViewModel = detailViewModel
@@ -45,7 +53,8 @@
         binding.isDeskTopMode = viewModel.isDeskTopMode()
         binding.blockWeb = detailViewModel.blockWebLink.value
 
-        // If the list lacks type 13 or 14, the matching binding variable keeps its previous value.
+        // If the list lacks type 13 or 14, the matching half is hidden. Its binding variable keeps
+        // the previous value, which is not visible until a new entry replaces it.
         // If the list holds duplicates, the last one wins.
         viewModel.detailIndex.observe(owner) { items ->
 
@@ -59,6 +68,8 @@
                     binding.sunset = it
                 }
             }
+            showSunrise(items.any { it.type == 13 })
+            showSunset(items.any { it.type == 14 })
         }
         detailViewModel.isDetailCardBgTransparent().observe(owner) {
             // True gives titles and values the main primary text color; false gives them the
@@ -116,19 +127,66 @@
     }
 
     /**
-     * Both animations start only when isAnimateSunIndex is exactly false; a true value or an unset
-     * one returns at once.
+     * Shows or hides the sunrise title, value and image together. Hidden views keep their space, so
+     * the sunset half does not move. If the animations have already played, a returning image is
+     * parked on frame 78, because it missed that run or was cancelled during it.
+     */
+    private fun showSunrise(show: Boolean) {
+        if (show == sunriseShown) {
+            return
+        }
+        sunriseShown = show
+
+        if (!show) {
+            binding.sunriseImg.cancelAnimation()
+        } else if (detailViewModel.sunAnimationPlay) {
+            binding.sunriseImg.setFrame(78)
+        }
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.sunriseTitle.visibility = visibility
+        binding.sunriseValue.visibility = visibility
+        binding.sunriseImg.visibility = visibility
+    }
+
+    /** Does for the sunset half what showSunrise does for the sunrise half. */
+    private fun showSunset(show: Boolean) {
+        if (show == sunsetShown) {
+            return
+        }
+        sunsetShown = show
+
+        if (!show) {
+            binding.sunsetImg.cancelAnimation()
+        } else if (detailViewModel.sunAnimationPlay) {
+            binding.sunsetImg.setFrame(78)
+        }
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.sunsetTitle.visibility = visibility
+        binding.sunsetValue.visibility = visibility
+        binding.sunsetImg.visibility = visibility
+    }
+
+    /**
+     * The animations of the shown halves start only when isAnimateSunIndex is exactly false; a true
+     * value or an unset one returns at once, and so does a card with neither half shown.
      */
     fun startAnimation() {
         if (detailViewModel.isAnimateSunIndex().value != false) {
+            return
+        }
+        if (!sunriseShown && !sunsetShown) {
             return
         }
 
         // Checking both images avoids restarting either one while the other is still running, and
         // sunAnimationPlay is set only when playback actually starts.
         if (!binding.sunsetImg.isAnimating && !binding.sunriseImg.isAnimating) {
-            binding.sunsetImg.playAnimation()
-            binding.sunriseImg.playAnimation()
+            if (sunsetShown) {
+                binding.sunsetImg.playAnimation()
+            }
+            if (sunriseShown) {
+                binding.sunriseImg.playAnimation()
+            }
             detailViewModel.sunAnimationPlay = true
         }
     }
